When the avatar screen asks the server for pictures and gets back an empty list, it crashes instead of telling the user there is nothing to choose. When the request fails, the error message appears once and the screen is then dead: nothing is selected, and the title bar's right action does nothing, so the only way on is to leave and come back. An empty reply should give a short message and leave the screen usable. While no avatars have been loaded, the right action should ask for the list again, never running two list requests at once.

The success callback of the list request assumes that the server always offers at least one picture. It copies info.apHeaderList into mList, passes mList to the grid, and then reads mList[0] twice, once for the large preview and once for currentHeadId. Nothing between the copy and those reads checks that an entry arrived. An empty reply is a perfectly legal success, so the callback has to be able to deal with it.

The failure side is quieter but leaves the user just as stuck. onFail shows errMsg and does nothing more, so currentHeadId keeps its initial 0. onRightClick only acts when currentHeadId is above zero, which means that after a failed load the right action runs the base behaviour and stops there. The list request is sent only from initData, so this screen has no path that would ever fill the list later.

Take a reply whose apHeaderList has no entries. Under the present lines addAll adds nothing, setData receives an empty list, and mList[0] throws an IndexOutOfBoundsException inside the callback. Under the new lines addAll still adds nothing, mList.isEmpty() is true, a short message is shown and the callback returns. currentHeadId stays 0, and the next tap on the right action sends the list request again. Now take a reply with three entries whose first id is 7. Both versions hand three entries to the grid, preview the first one and set currentHeadId to 7, so a normal load behaves as before.

To make a second attempt possible, the request has to live somewhere other than initData. I move it into a private loadAvatarList and let initData call that before it registers the grid listener. Calling initData itself again from onRightClick would be shorter, but it would also register the item listener again, and initData is an override that the base class presumably drives as part of setup. Keeping the one-time wiring apart from the repeatable request is clearer, and the existing comment about the listener being registered right after sending remains accurate.

I tie the retry to mList.isEmpty() rather than to currentHeadId being zero. The two usually agree, but they are different facts. If the first entry ever came with an id of 0, the list would be filled while currentHeadId was still 0, and a retry keyed on the id would append the same entries to mList a second time. With the check on the list, a load can only start from onRightClick while there is nothing in it, so addAll never produces duplicates and no clearing step is needed. It also means that a filled list with no usable id keeps today's behaviour of doing nothing.

The new branch brings one new risk. Right after the screen opens, mList is empty because the reply has not arrived, so an impatient tap on the right action would send a second list request beside the first. If both succeeded, both would append to mList and every picture would appear twice. A flag, isListLoading, prevents this: loadAvatarList returns at once while it is true, sets it before sending, and both callbacks clear it as their first statement. A tap during the initial load therefore still sends nothing, as now.

Clearing the flag first matters in both callbacks. In onSuccess there is an early return for the empty case, and clearing it later would leave the retry blocked in exactly the situation it is meant for. In onFail it sits before the message for the same reason. The flag does rely on one of the two callbacks arriving for each request. A request dropped because of its tag would probably call neither, but I expect that only happens when the activity is going away, where a stale flag does no harm. That is worth checking in the base class.

For the empty reply I show a short Chinese message through ToastUtil, the same helper that onFail already uses, and return before setData. Handing an empty list to the grid would bring nothing to show, and I do not know that PageGridView copes well with zero pages. An alternative is to close the screen when there is nothing to pick, but that would take away the chance to retry and look abrupt. The failure message itself remains errMsg, since it is the more specific text.

MyFragment opens this activity with startActivityForResult, so the submit path must keep its meaning. It does: the condition currentHeadId>0 is still tested first, and the reload is only an alternative branch after it. The comments need attention too. The file header, the note on currentHeadId and the remark in onRightClick all describe a load that always selects something or a right action that sends nothing without a selection, and each would be wrong or incomplete otherwise.

A test should pin down four things with a faked network layer. An empty success must not throw, must leave mList empty, and must let a following right click send another list request. A failure must allow the same, and a later successful reply must then select its first entry. A right click while the first list request is still pending must not send another. Finally, a load with entries followed by a right click must send the update request with the first id and no further list request.

@@ -1,9 +1,10 @@
 /*
  * Loads the avatar pictures the server offers, shows them in a paged grid, and previews the chosen
- * one in a large image view. initData sends the list request, and its success callback fills
- * mList, hands it to the grid, and preselects the first entry. Later grid taps index into that
- * same mList to change the preview and currentHeadId. The title bar's right action submits
- * currentHeadId and, on success, returns RESULT_OK and closes the screen.
+ * one in a large image view. initData starts the list request, and its success callback fills
+ * mList, hands it to the grid, and preselects the first entry; an empty reply only shows a
+ * message. Later grid taps index into that same mList to change the preview and currentHeadId.
+ * The title bar's right action submits currentHeadId and, on success, returns RESULT_OK and
+ * closes the screen. While no avatars are loaded, it requests the list again instead.
  */
 package com.evdevik.jujuwan.logic.my
 
@@ -35,10 +36,30 @@
     }
     override fun getLayoutId() = R.layout.activity_user_avatar
 
-    override fun initData() { 
+    /**
+     * True from sending a list request until its callback runs, so that two replies can never
+     * both be appended to mList.
+     */
+    private var isListLoading = false
+
+    /**
+     * Requests the avatar list. Does nothing while an earlier list request is still running.
+     */
+    private fun loadAvatarList() {
+        if(isListLoading){
+            return
+        }
+        isListLoading = true
         NetWorkManager.ApiGet("user/api/personalcenter/headpicture").tag(this).request(object : ACallback<HeadBean>(){
             override fun onSuccess(info: HeadBean) {
+                isListLoading = false
                 mList.addAll(info.apHeaderList)
+                // Without any entry there is nothing to preview or select; the right action can
+                // then request the list again.
+                if(mList.isEmpty()){
+                    ToastUtil.shortshow(this@AvatarActivity,"暂无可选头像，请稍后重试")
+                    return
+                }
                 mPageGridView.setData(mList as List<MyIconModel>)
                 // The image URL is the fixed host followed by the bean's imageUrl path, and the
                 // first returned entry becomes both the preview and the initial selection.
@@ -47,9 +68,14 @@
             }
 
             override fun onFail(errCode: Int, errMsg: String) {
+                isListLoading = false
                 ToastUtil.shortshow(this@AvatarActivity,errMsg)
             }
         })
+    }
+
+    override fun initData() {
+        loadAvatarList()
         // The listener is registered as soon as the request is sent, not in its callback, so mList
         // stays empty until the server replies.
         mPageGridView.setOnItemClickListener(object :PageGridView.OnItemClickListener{
@@ -60,14 +86,14 @@
         })
     }
     /**
-     * A value of 0 means nothing is selected yet; the load callback sets it first, and later taps
-     * overwrite it.
+     * A value of 0 means nothing is selected yet; the first load that returns entries sets it, and
+     * later taps overwrite it. It stays 0 after a failed or empty load.
      */
     private var currentHeadId = 0
     override fun onRightClick(v: View?) {
         super.onRightClick(v)
-        // With no selected id above zero, only the base right-click behaviour runs and no request
-        // is sent.
+        // Only a selected id above zero is submitted. Without one, the list is requested again if
+        // no avatars are loaded; otherwise only the base right-click behaviour runs.
         if(currentHeadId>0){
             NetWorkManager.ApiGet("user/api/personalcenter/uodateheadurl").addParam("headId","$currentHeadId").tag(this).request(object : ACallback<String>(){
                 override fun onSuccess(info: String) {
@@ -81,6 +107,8 @@
                     ToastUtil.shortshow(this@AvatarActivity,errMsg)
                 }
             })
+        }else if(mList.isEmpty()){
+            loadAvatarList()
         }
     }
     /**
